When the parents' activity list runs out of entries, the screen says nothing. Pulling up past the last activity sends a request, an empty page comes back, the list stays as it was, and the next pull asks for the same page again. Someone opening the screen when there are no activities just sees a blank list.

Please tell the user when there is nothing more to load, with separate wording when there are no activities at all. Stop offering load-more from then on, until a pull-to-refresh starts the list over.

The reply handler parses the "content" array and acts only when it is non-null and has a size above zero: the rows go to the adapter, the list is notified and startPage advances. An empty array falls through that condition without any effect. The comment beside startPage++ spells out the consequence, namely that the next load-more asks for the same page again. So the one reply that says the list is finished is the one the screen ignores.

For a user this looks like a gesture that does nothing. Take startPage at 2 and a reply whose content is []. Under the present lines the size is 0, nothing is shown, startPage stays at 2, and every further pull repeats page 2. Under the new lines the same reply shows "没有更多活动了" and switches load-more off, while startPage still stays at 2. With startPage at 0 and content [], the present lines leave a blank screen without explanation; the new ones show "暂无亲子活动", because there is no earlier page for "no more" to refer to.

I considered treating a page shorter than the requested size as the end, which would save one request. That rests on the server never returning a short page in the middle of the list, for example after filtering entries out, and nothing in this code promises that. If the guess were wrong, later activities would become unreachable. An empty page is a much safer signal, and the price is a single extra pull at the end. A first page with three entries therefore behaves as it does now: three rows are handed over, startPage goes from 0 to 1, and load-more remains available.

I also want to keep an empty array apart from a missing one. If the reply has no "content" key, or the key holds null, I cannot tell whether the list is over or the reply is simply odd. Those cases keep being ignored, as they are today, and load-more stays on so that the user can try again. Only an array that is present and has no elements counts as the end, which is why the new branch checks for non-null rather than being a plain else.

To stop the repeated requests I prefer the list widget's own setPullLoadEnable over another boolean field. A field would have to be checked in the load-more path and would still leave a footer inviting a pull that leads nowhere. Switching the widget's load-more off should remove the invitation together with the request, though I infer that from the method's name and it is worth confirming on a device.

Whatever is switched off has to come back. The refresh path already clears the rows, resets startPage to 0 and fetches again, so that is where load-more is turned on once more, before the new request goes out. If that request then fails, load-more is still available and would ask for page 0, which is a sensible retry. The refresh sits inside the !flag check, so a gesture ignored during a running request does not touch the footer either. Because startPage is back at 0, an empty reply after a refresh correctly gives the "no activities" wording.

The wording and the switch belong together, so I put both in one small method next to onLoad and call it from the handler. The comment about asking for the same page again becomes misleading once load-more is off, so it needs rewriting, and the header comment should mention how the list ends. GardenFragment and SchoolFragment_02 open this screen by class through an Intent, and nothing about that changes.

A test should pin down four things: an empty first page shows "暂无亲子活动"; an empty page after a filled one shows "没有更多活动了", keeps the existing rows and sends no further request on an upward pull; a refresh afterwards makes load-more work again; and a reply without "content" shows neither message and leaves load-more on.

@@ -3,7 +3,9 @@
  * detail screen for the tapped entry. getInformation posts the session id, page number and page
  * size. A successful reply goes to mHandler as a message, which parses the "content" array into
  * the adapter and advances the page counter. The flag field blocks refresh and load-more until
- * onLoad marks the previous request as finished, after either success or failure.
+ * onLoad marks the previous request as finished, after either success or failure. An empty
+ * "content" array marks the end of the list: the user is told, and load-more stays off until the
+ * next refresh.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -167,9 +169,13 @@
 						if(jsonArray!=null&&jsonArray.size()>0){
 							adapter.setDatas(jsonArray);
 							adapter.notifyDataSetChanged();
-							// Only a non-empty page advances startPage. An empty reply leaves it
-							// unchanged, so the next load-more asks for the same page again.
+							// Only a non-empty page advances startPage, so at the end of the list
+							// it still tells whether any page has been received.
 							startPage++;
+						}else if(jsonArray!=null){
+							// A missing or null "content" is not taken as the end of the list;
+							// load-more stays available then.
+							showListEnd();
 						}
 					}
 				}
@@ -219,11 +225,13 @@
 	@UiThread
 	void refreshListViewInBackground() {
 		// Ignored while a request is in flight. Otherwise the shown rows are cleared and page 0 is
-		// fetched again.
+		// fetched again. Load-more is switched back on, as an earlier empty page may have
+		// switched it off.
 		if(!flag){
 			adapter.getDatas().clear();
 			adapter.notifyDataSetChanged();
 			startPage=0;
+			listView.setPullLoadEnable(true);
 			getInformation();
 		}
 	}
@@ -251,6 +259,20 @@
 		listView.setRefreshTime("刚刚");
 	}
 	
+	/**
+	 * Called when the server answers with an empty page. It switches load-more off, so that the
+	 * same empty page is not requested again, and tells the user why. The text depends on
+	 * startPage: zero means that not even the first page held an entry.
+	 */
+	private void showListEnd() {
+		listView.setPullLoadEnable(false);
+		if(startPage>0){
+			CommonTools.showShortToast(BabySignupActivity.this,"没有更多活动了");
+		}else{
+			CommonTools.showShortToast(BabySignupActivity.this,"暂无亲子活动");
+		}
+	}
+	
 	public void onBackBtn(View v){
 		finish();
 	}
